When loading transports fails, populate on the transport data bean passes on the bare exception, with no sign of which transport was wanted or whether all were. Make the failure say so, keeping the original exception as its cause, so administrators can tell which lookup broke.

Today populate traces its entry, loads the transports and traces its exit, with nothing in between that handles a failure. Whatever the lookup throws leaves the method unchanged. The bean knows the most useful fact, since a null transport_id means every transport and any other value means one transport, yet that fact is lost. The profile bean sets an ID and then calls populate, so a bare lookup error there does not say which ID was involved.

I prefer one handler around the whole load to a separate one at each finder call. Reading the properties of a found transport can probably fail too, and that deserves the same context. Moving the loading body into a private method lets populate keep the tracing and the error handling without nesting the body any deeper. The exit trace moves up into populate and still runs only after a successful load, as it does now.

Suppose transport_id is 7 and the lookup throws an IllegalStateException with the message "no connection". The caller now gets just that exception and "no connection". Afterwards it gets an Exception reading "Could not load transport 7: java.lang.IllegalStateException: no connection", with the original as its cause. With no ID set, the text begins "Could not load all transports: " instead. Putting the original text in the message helps pages that show only the message.

The visible cost is the type: a caller that catches a specific exception from populate no longer matches it and has to look at the cause. The method already declares Exception, so callers still compile, but any handler that picks by type should be checked. An ID that simply matches nothing is not turned into an error, and rows added before a failure are not rolled back. A test should pin the message for a set ID and for none, that getCause returns the same exception object, and that a successful populate behaves as before.

@@ -116,11 +116,29 @@
     /**
      * Populate the data bean with transport properties
      *
-     * @exception Exception The SmartDataBean interface requires that this be declared
+     * @exception Exception if loading fails; the message names the transport that was asked for and
+     *  the cause is the original exception
      */
     public void populate() throws Exception
     {
           ECTrace.entry(16L, CLASSNAME, "populate");
+
+        try
+        {
+            loadTransports();
+        }
+        catch (Exception e)
+        {
+            String wanted = (transport_id == null) ? "all transports" : "transport " + transport_id;
+            throw new Exception("Could not load " + wanted + ": " + e, e);
+        }
+
+           ECTrace.exit(16L, CLASSNAME, "populate");
+    }
+
+    // Does the loading for populate, which adds the context to any failure.
+    private void loadTransports() throws Exception
+    {
 
         // With no ID set, every transport from findAllID is loaded; otherwise only those that
         // findByTransportID returns.
@@ -257,7 +275,6 @@
                 }
             }
         }
-           ECTrace.exit(16L, CLASSNAME, "populate");
 
     }
 
